The integration suite starts a fresh JVM for almost every test, and that start-up time dominates how long the suite takes. The child only parses options, prints a little and sends a few HTTP requests, yet it is launched with default JVM settings meant for long-running programs. The upload check also rebuilds the same regular expression for every recorded upload. The suite should launch the child in a way suited to short runs and avoid repeated setup work in its loops. Every test must keep checking exactly what it checks today.

The run helper builds the child command as the JVM binary under java.home, then "-jar", then the jar path, then the test's own arguments. It reads the merged output and waits for the exit code. Seven tests go through this helper: help, info, the four release runs and the unknown-option run. Only the direct attachment test stays in-process. Each of those seven pays a full JVM start. The child does very little work: it parses options, maybe prints help or the manifest, and makes at most four requests to the mock server. So nearly all of its wall time is JVM boot, class loading and early JIT activity, not program logic.

Default HotSpot settings are tuned for long-lived programs. Tiered compilation runs up to C2, and the default collector starts its worker threads. A process that lives for a fraction of a second gets nothing back from C2, whose compile threads only compete for CPU while the child is starting. A multi-threaded collector adds startup threads it never uses. Capping tiered compilation at level 1 and using the serial collector is the usual recipe for short command-line runs. Neither flag changes what the program computes or prints, so every assertion on exit code, output and recorded requests stays valid.

I will put those flags in one private static list and splice it into the command in run. The flags must come before "-jar". Anything after the jar path goes to the program as an argument, not to the JVM. For run("-h") the command today is the java binary, "-jar", the jar, "-h". With the change it becomes the java binary, "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-jar", the jar, "-h". The release helper only builds the argument list and calls run, so every release test picks up the flags without further changes.

I considered lighter options. One is keeping the command as a single List.of and inserting the flags inline. A named constant with a comment saying why these flags exist is easier to audit and adjust. Another is running the program's main in-process, which would avoid the JVM start altogether. But the whole point of this class is to exercise the packaged jar as a real launch, including its manifest, so the child process stays.

The second cost is smaller but sits in the busiest loop of the suite. In the main release test, every pass of the upload loop calls Pattern.compile on the same literal for the Content-Disposition header. That is three compilations of an identical pattern per run. I will compile it once into a private static final Pattern next to the other constants and call matcher on it inside the loop. The loop's other checks stay as they are: the find assertion, the content check against the map and the set of uploaded names. The loop comment describes the extraction, so I will reword it to refer to the shared pattern.

The class comment says the jar runs "as users do". With tuning flags that is no longer strictly true. I will reword it so it says the child is launched much as users launch it, with options tuned for quick start-up. That way the comment does not overstate what the test covers.

On edge cases: the flags are HotSpot options. JVMs that do not recognise -XX options usually ignore them. If the suite ever runs somewhere that rejects them, the help test would fail at once with a clear JVM error, not hang. The unknown-option test is a useful guard here. If the flags were placed after "-jar", the program would see them as arguments and report them as unrecognised. The help and release tests would then fail, and the misplacement would be obvious. The info test still reads the manifest from the same jar, so the version check is unaffected.

No check is dropped or loosened. The upload loop still asserts the target, the Authorization header, that a filename is present and that the body holds the content for that name. The final request count of four still confirms that nothing was uploaded twice and nothing was sent for the missing path.

@@ -40,7 +40,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs the packaged jar as users do, in a child {@code java -jar} process, against a mock server.
+ * Runs the packaged jar much as users do, in a child {@code java -jar} process tuned for quick
+ * start-up, against a mock server.
  */
 class MainIT {
     /**
@@ -48,6 +49,18 @@
      * the create request.
      */
     private static final String ASSETS = "/api/v1/repos/own/rep/releases/7/assets";
+    /**
+     * JVM options for the child. Nearly every test pays for a full JVM start, while the child only
+     * parses options and sends a handful of requests. Stopping JIT at the first tier and using the
+     * serial collector spares it optimising compilation and collector threads that a run this short
+     * never benefits from. They must precede "-jar", or the program would receive them as arguments.
+     */
+    private static final List<String> CHILD_JVM = List.of("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+    /**
+     * Pulls the file name from the multipart Content-Disposition header. Compiled once for the
+     * class instead of once for every recorded upload.
+     */
+    private static final Pattern ATTACHMENT = Pattern.compile("name=\"attachment\"; filename=\"([^\"]+)\"");
 
     /**
      * JUnit gives each test its own temporary directory for input files.
@@ -88,11 +101,15 @@
     }
 
     /**
-     * Uses the running JVM's own java binary. Reads all output before waitFor so the child cannot
-     * stall on a full output pipe.
+     * Uses the running JVM's own java binary with the start-up options in CHILD_JVM. Reads all
+     * output before waitFor so the child cannot stall on a full output pipe.
      */
     Result run(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("jar")));
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(CHILD_JVM);
+        command.add("-jar");
+        command.add(System.getProperty("jar"));
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         String output = new String(process.getInputStream().readAllBytes());
@@ -179,9 +196,9 @@
             assertEquals(ASSETS, upload.getTarget());
             assertEquals("token tok", upload.getHeaders().get("Authorization"));
             String body = upload.getBody().utf8();
-            // Pulls the file name from the multipart Content-Disposition header, then checks that
-            // the body holds the content written for that name.
-            Matcher attachment = Pattern.compile("name=\"attachment\"; filename=\"([^\"]+)\"").matcher(body);
+            // Pulls the file name with the shared ATTACHMENT pattern, then checks that the body
+            // holds the content written for that name.
+            Matcher attachment = ATTACHMENT.matcher(body);
             assertTrue(attachment.find(), body);
             assertTrue(body.contains(contents.get(attachment.group(1))), body);
             uploaded.add(attachment.group(1));
